The method that copies the packaged backup.db asset into the databases directory closes its two streams by hand, and only at the end of the happy path. When opening the output file fails, or a read or write throws part way, control jumps to the catch and neither stream is closed. The asset handle and the file descriptor stay open until the garbage collector gets to them. Each failed copy leaks them, and the restore logic retries the copy on every later call. The streams should be released on every path, with the same true or false result as today.

Today copyDB opens the asset as an InputStream and then opens a FileOutputStream on the path from getDBPath(). It pumps bytes through a 1024 byte buffer, then flushes and closes the output, then closes the input, logs success and sets a copied flag to true. The whole body sits in one try whose catch only logs, and the method returns the flag. The close calls are plain statements at the end of the try, so they only run if nothing before them threw.

That is where the weakness is. Suppose the asset opens but new FileOutputStream throws, for example because the databases directory is missing or cannot be written. Then myInput is never closed. Suppose instead both open and a write throws part way, such as when the disk fills. Then both myOutput and myInput stay open. In each case the method correctly returns false, but the handles are only released if and when finalization gets to them. This matters more than it would for a one-off copy. restore() only records the version after a good run, so a device that keeps failing to copy will call copyDB again on every later start and leak again each time.

The idiom for this is try-with-resources. It declares both streams in the resource list and lets the language close them in reverse order, output first and then input, whether the block finishes or throws. The code already declares the streams as InputStream and OutputStream, which are Closeable, so it fits without new imports. I considered a finally block with null checks and nested try/catch around each close. That is the older spelling of the same thing, it is longer, and a failure in one close can easily skip the other. try-with-resources avoids that and keeps a close failure attached as a suppressed exception when the body already failed.

With the streams scoped to the try, the copied flag also becomes awkward. The result follows directly from which path was taken. So the catch logs and returns false, and after the try the method logs "Database file copied successfully." and returns true. The success message is still written only after both streams have been closed, exactly as today, because the try block, including the implicit closes, ends before that line runs. The outFileName local goes away and getDBPath() is called directly in the resource declaration. The comment about the output stream moves with it.

Closing behaviour on the failure edges has to stay the same. Today, if the closing of either stream throws on an otherwise good copy, the exception lands in the catch and the method returns false. With try-with-resources a close failure after a good body is likewise thrown into the catch, so the result is still false. If the body throws and a close throws too, the body's exception wins and the close failure is suppressed. Either way the method logs and returns false. The read loop condition, the buffer size, the explicit flush and the overwrite of any existing file all stay as they are. The comment at the top of the method still holds, and I extend it to say the streams are closed on every path.

Take two inputs. In the normal case the asset is present and the path is writable. Today the bytes are copied, both streams are closed, the success line is logged and true comes back. With the new lines the same bytes are copied, the streams close at the end of the try, the same line is logged and true comes back. In the second case new FileOutputStream throws because the directory does not exist. Today the exception is logged, false comes back, and the asset stream stays open. With the new lines the exception is logged and false comes back as before, but the asset stream has already been closed by the time the catch runs.

Nothing else in the class depends on the flag or the local name. restore() only uses the boolean from copyDB(), and that keeps its meaning, so callers that run restore in tests and at splash see no difference. One thing still to check is that the build targets a language level with try-with-resources, or desugars it. That is probably already so with a current Android toolchain, but it is worth confirming against the minimum SDK.

A test should pin down that copyDB still returns true and leaves a file at getDBPath() whose length matches the asset. It should also check that pointing the copy at an unwritable location returns false without throwing. Stream closing itself is hard to observe under Robolectric, so the value of the test is in holding the results steady.

@@ -94,15 +94,12 @@
     public boolean copyDB()
     {
         // Returns false and logs when the asset cannot be read or the file cannot be written. Any
-        // existing file at the path is overwritten.
-        boolean copied = false;
-        try
+        // existing file at the path is overwritten. Both streams are closed on every path, also
+        // when opening, reading or writing fails part way.
+        try (InputStream myInput = context.getAssets().open(DB_NAME);
+             // Open the backup db file at its path as the output stream
+             OutputStream myOutput = new FileOutputStream(getDBPath()))
         {
-            InputStream myInput = context.getAssets().open(DB_NAME);
-            // Path to the backup db file
-            String outFileName = getDBPath();
-            // Open the backup db file as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
             // transfer bytes from the asset to the output file
             byte[] buffer = new byte[1024];
             int length;
@@ -110,19 +107,16 @@
                 myOutput.write(buffer, 0, length);
             }
 
-            //Close the streams
+            // The streams are closed when the try block ends, output first, then input
             myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
-            com.garsarel.helper.Log.i("Database file copied successfully.");
-            copied = true;
         }
         catch (Exception ex)
         {
             com.garsarel.helper.Log.e(ex);
+            return false;
         }
-        return copied;
+        com.garsarel.helper.Log.i("Database file copied successfully.");
+        return true;
     }
     //..............................................................................................
     public int readLatestRestoredVersion() {
